The checks in this test class that something happens exactly once are weaker than they read. The wait ends as soon as the expected number of requests or callbacks has come in, so a duplicate that arrives a moment later is never noticed and the test still passes. Please make these waits keep watching for a short while after the expected arrival, for backend requests as well as for the ad channel callback. Also check that a notification tap opens only one activity, and that a deep link received after leaving the server sends nothing more. Tests that expect nothing should wait as they do today.

The helper `sent` polls `BackendStandIn.received` until enough requests for a path have arrived, and then returns every matching body. Its comment says that callers comparing whole lists also catch duplicates. That holds only for duplicates already in the list when the loop ends, because the loop condition is `count < expected.coerceAtLeast(1)`. The loop stops on the first round that finds the expected count.

A concrete case shows the gap. Suppose a test calls `sent` with an `expected` of 1, the first request arrives at 100 ms and a wrong second one at 350 ms. Under the present lines the loop sees a count of 1 shortly after 100 ms, the comparison `1 < 1` is false, and the function returns a list with one entry. The assertion passes, although the SDK has sent the request twice.

The ad channel test has the same weakness in its own copy of the loop. It polls while `adChannel.isEmpty()` and then compares the whole list, and its comment claims that this also rules out a second delivery. The loop ends at the first delivery, so a second one posted a little later is missed.

The cause is that one condition serves two questions: whether the expected thing has arrived, and whether anything else has arrived too. The first can be answered as soon as the count is reached, but the second needs some time to pass afterwards. I therefore split the wait into two phases. The first phase waits up to 20 s for the expected count, as today, and the second watches for one arrival too many during a shorter window.

I put the polling into one function, `pumpUntil`, which takes a timeout and a condition. It idles the main looper and sleeps 20 ms per round, exactly as both present loops do. On top of it, `awaitExactly` takes the expected count and a function that returns the current count. Taking a counting function, and not a path, lets the ad channel test use the same wait for its list of callback parameters.

An alternative is to add a fixed `Thread.sleep` after each positive `sent` call. I do not want that, because a plain sleep on the test thread does not run callbacks posted to the main looper, so a duplicate that passes through the main thread would stay queued and unseen. Each test would also have to remember the sleep, whereas building the second phase into the wait gives it to every caller that passes a positive count.

When nothing is expected, the behaviour has to stay as it is. The present code waits 2 s and ends early if a stray request arrives, because `coerceAtLeast(1)` turns 0 into a wait for one. In `awaitExactly` the zero case is a single pump of `QUIET_MS`, which is 2,000 ms, ending when the count is above 0. It needs no second phase, since the whole wait already watches for something unwanted.

With the new lines, the example from above comes out differently. The first phase ends shortly after 100 ms with a count of 1. The second phase then runs for up to `SETTLE_MS`, which is 1,000 ms, with the condition `count() > expected`. At 350 ms the count becomes 2, the condition `2 > 1` holds, and `sent` returns two bodies. An assertion on the list or on its size then fails, as it should.

The price is time: each passing wait with a positive count takes about one second longer. A shorter window would miss slower duplicates, and a longer one would slow the class down for little gain. A duplicate that comes later than the window still escapes, so the comments should speak of arrivals shortly after the expected one, and not promise more. If the expected arrival never comes, the test waits 21 s before it fails in place of 20 s, which I accept.

The notification intent test looks at the first started activity and never asks whether another one follows. I pump the looper for the settle window with `peekNextStartedActivity`, which does not consume the intent, and then assert that `nextStartedActivity` is null. The first intent has already been taken by the earlier `nextStartedActivity` call in the test, so only a second start can make this fail.

The deep link test ends once it has seen the one request made with a user id and a server id set. I extend it by emptying both ids again and passing the same link once more. The total for the path must stay at 1. This check depends on the new second phase, because the count is already 1 when `sent` is called, and the present loop would return at once without giving an extra request any time to arrive.

That case assumes that the SDK reads the ids when the intent comes in, which is probably so, because the test sets them just before it passes the link. If the SDK held on to an earlier server state, the new assertion would fail, and I would regard that as a real fault and not as a problem with the test.

The second phase is the part that could silently stop working, so it deserves a test of its own. The new test starts with one arrival already counted, and a thread adds a second one after a quarter of the settle window, which is 250 ms. It reads the counter directly after `awaitExactly(1)` and before joining the thread, and expects 2. With the present stop condition the wait would return immediately and the value would be 1. The count lives in an `AtomicInteger`, because two threads use it.

The three durations become constants in a private companion object, since the helper, the notification test and the new test share the settle window, and the new test derives its delay from it. The comments on `sent` and in the ad channel test change with the code, so that they describe the two phases. No existing assertion is removed or weakened; the ones on exact counts only get more time to notice something wrong.

@@ -17,6 +17,7 @@
 import com.lanrato.riversdk.notification.NotificationManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,9 +26,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class GlobalSDKApiPushDeeplinkTest {
+
+    private companion object {
+        /** Longest wait for something that a test expects to arrive. */
+        const val ARRIVAL_MS = 20_000L
+
+        /** How long a test that expects nothing watches for a stray arrival. */
+        const val QUIET_MS = 2_000L
+
+        /** How long a wait goes on watching for a duplicate once the expected arrivals are in. */
+        const val SETTLE_MS = 1_000L
+    }
 
     /**
      * JUnit makes a new instance per test, so each test gets a fresh activity taken through its
@@ -58,21 +72,39 @@
         GameSetup.resetHostManager()
     }
 
-    /** What reached [path], waiting up to 20 s for [expected] requests (2 s when none is expected). */
-    private fun sent(path: String, expected: Int = 0): List<Map<String, String>> {
-        // An expected count of 0 waits 2 s, and any positive count waits 20 s.
-        val deadline = System.currentTimeMillis() + if (expected == 0) 2_000 else 20_000
-        // coerceAtLeast(1) makes an expected 0 still wait for one request: none arriving costs the
-        // whole 2 s, while a stray one ends the wait early and is returned, so the caller's
-        // empty-list check fails.
-        while (System.currentTimeMillis() < deadline && BackendStandIn.received.count { it.first == path } < expected.coerceAtLeast(1)) {
+    /** Keeps the main thread and background threads going until [done] holds or [timeoutMs] has passed. */
+    private fun pumpUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < deadline && !done()) {
             // Idling runs callbacks posted to the main thread, and the sleep gives background
             // request threads time between rounds.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until [count] reaches [expected], then goes on watching for [SETTLE_MS], so that a
+     * duplicate coming shortly after the expected arrival is counted too. It asserts nothing; the
+     * caller checks what has arrived.
+     */
+    private fun awaitExactly(expected: Int, count: () -> Int) {
+        if (expected == 0) {
+            // None arriving costs the whole wait, while a stray one ends it early, so the caller's
+            // check for nothing fails.
+            pumpUntil(QUIET_MS) { count() > 0 }
+            return
+        }
+        pumpUntil(ARRIVAL_MS) { count() >= expected }
+        // One arrival too many is enough to fail the caller's check, so it ends the wait early.
+        pumpUntil(SETTLE_MS) { count() > expected }
+    }
+
+    /** What reached [path], after waiting for [expected] requests as [awaitExactly] does. */
+    private fun sent(path: String, expected: Int = 0): List<Map<String, String>> {
+        awaitExactly(expected) { BackendStandIn.received.count { it.first == path } }
         // Returns every matching body, even beyond the expected count, so callers that compare
-        // whole lists also catch duplicates.
+        // whole lists also catch duplicates that arrive within the settle window.
         return BackendStandIn.received.filter { it.first == path }.map { it.second }
     }
 
@@ -84,6 +116,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Either the encoded or the plain form of the link in the data string passes.
         assertTrue(opened.dataString!!.contains(Uri.encode("https://example.com/n")) || opened.dataString!!.contains("example.com/n"))
+        // One tap opens one activity: no second one starts within the settle window.
+        pumpUntil(SETTLE_MS) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -119,6 +154,11 @@
         assertEquals(0, sent("sdkInit/enterServerV2").size)
         UserInformation.getInstance().userId = "u1"
         UserInformation.getInstance().serverId = "s1"
+        sdk.onNewIntent(activity, link)
+        assertEquals(1, sent("sdkInit/enterServerV2", 1).size)
+        // Out of the server again, the link adds nothing to the one request already made.
+        UserInformation.getInstance().userId = ""
+        UserInformation.getInstance().serverId = ""
         sdk.onNewIntent(activity, link)
         assertEquals(1, sent("sdkInit/enterServerV2", 1).size)
     }
@@ -154,12 +194,25 @@
         sdk.sqSDKInit(activity, object : SDKCallback() {
             override fun onResult(code: Int, params: Map<String, String>?) {}
         })
-        // Polls up to 20 s for the first delivery; the assertion then also rules out a second one.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (adChannel.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Waits for the first delivery and then through the settle window, so the assertion also
+        // rules out a second one coming shortly after.
+        awaitExactly(1) { adChannel.size }
+        assertEquals(listOf(mapOf("deep_link_data" to "ad1", "deep_link_sign" to "sig1")), adChannel)
+    }
+
+    @Test
+    fun aDuplicateComingAfterTheExpectedArrivalIsStillSeen() {
+        // The expected arrival is already in when the wait starts.
+        val arrivals = AtomicInteger(1)
+        // The duplicate falls well inside the settle window.
+        val late = thread {
+            Thread.sleep(SETTLE_MS / 4)
+            arrivals.incrementAndGet()
         }
-        assertEquals(listOf(mapOf("deep_link_data" to "ad1", "deep_link_sign" to "sig1")), adChannel)
+        awaitExactly(1) { arrivals.get() }
+        // Read before join(), so that only the wait itself can have let the duplicate in.
+        val seen = arrivals.get()
+        late.join()
+        assertEquals(2, seen)
     }
 }
